When the player's shared preferences are cleared as a whole (for example by a "reset to defaults" action), newer Android versions tell listeners about it with a null key instead of naming each key. The beat player's preference listener assumes every notification carries a key, so a reset ends in a NullPointerException. Even without the crash, the player would keep its old beat, pitch, volumes and ambience instead of returning to the defaults. A full reset should bring the running player back to the default values: volume 50, pitch 200, beat 15, ambience volume 50, ambience type 0.

Right now onSharedPreferenceChanged starts straight away with key.equalsIgnoreCase(...) against the beat volume preference name. On Android 11 and later, for apps targeting that level, SharedPreferences.Editor.clear() probably fires the listener once with a null key. That first call dereferences null and throws. The listener is created by BeatPlayer as prefsListener, so the exception would surface inside the player service. And if the exception were caught, nothing would tell the player that its values had gone back to the defaults.

What I want is a branch for a null key that reads every preference the listener follows and applies it. After a clear, each read falls back to the same default the single-key branches already use. I could copy the five branch bodies into that new path, but the beat and pitch branches already duplicate each other's setFrequency pair. A third copy of everything would make the defaults and change checks easy to drift apart. So I am moving the "compare, store, push" steps into small private helpers. applyBeatVolume(int) takes the volume and applyAmbienceType(int) takes the type. applyTones(double beat, double pitch) updates both frequencies when either value differs from the one held on the player. The existing branches call these helpers, and applyAll calls them too. The single-key behaviour stays exactly as it is now. The beat branch calls applyTones(beat, player.pitch), so it still does something only when beat differs. The pitch branch calls applyTones(player.beat, pitch), and the same holds for pitch.

The reset path reads beat and pitch together and calls applyTones once. That keeps the tone players from being retuned twice, first with the new beat over the old pitch and then again. Ambience volume is still pushed without a change check, because the current branch has none and the player may not keep a comparable field. The existing frequency comment moves into applyTones and the ambience type comment moves into applyAmbienceType, so both stay next to the code they describe. The beat volume comment moves under its branch, since the null check now comes first.

In applyAll I look up each key through player.getString(R.string.…), the same way the beat and pitch branches already read their values. So the reset path uses exactly the names the dispatch compares against, and the defaults 50, 15.0, 200.0, 50 and 0 match the single-key branches. One point still to check is older Android versions. There clear() probably does not notify at all, so the new branch simply never runs and nothing changes for them.

Here is an example. Say the stored values are pitch 300 and beat 10, so the left tone plays 300 and the right plays 310. With the current code, a clear() on a new platform raises a NullPointerException at the first comparison and both tones stay at 300 and 310. With the new code, the null key leads to applyAll, which reads pitch 200.0 and beat 15.0. These differ from the stored 300 and 10, so the left tone becomes 200 and the right becomes 215. A beat volume of 80 drops back to 50 and both tone players get setPlaybackVolume(50). The ambience volume is set to progressToFraction(50). Ambience type 2 goes back to 0 through setAmbienceType(0).

A second example is an ordinary change where only pitch moves to 250 while beat stays 15. Both before and after, this sets the left tone to 250 and the right to 265. Setting pitch to the value it already has still does nothing.

A test should pin down four things. First, a null key no longer throws. Second, after a clear the tone players receive the default frequencies 200 and 215 and the default volume 50. Third, when the player already holds default values, a reset does not push redundant frequency or volume updates. Fourth, single-key updates for beat, pitch, beat volume and ambience type keep their "only when different" behaviour, and ambience volume is still applied on every change.

@@ -21,42 +21,63 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Defaults to 50; both tones are updated only when the value differs from the stored one.
-        if(key.equalsIgnoreCase(player.getString(R.string.shared_preferences_playback_beat_volume))){
-            int beatVolume = sharedPreferences.getInt(key, 50);
-            if(beatVolume != player.beatVolume){
-                player.beatVolume = beatVolume;
-                BeatPlayer.leftPlayer.setPlaybackVolume(player.beatVolume);
-                BeatPlayer.rightPlayer.setPlaybackVolume(player.beatVolume);
-            }
+        // A null key means the whole file was cleared, so every value is read again and falls
+        // back to its default.
+        if(key == null){
+            applyAll(sharedPreferences);
+        } else if(key.equalsIgnoreCase(player.getString(R.string.shared_preferences_playback_beat_volume))){
+            // Defaults to 50; both tones are updated only when the value differs from the stored one.
+            applyBeatVolume(sharedPreferences.getInt(key, 50));
         } else if(key.equalsIgnoreCase(player.getString(R.string.shared_preferences_beat_player_beat))){
             double beat = PreferenceReader.getDouble(sharedPreferences, player.getString(R.string.shared_preferences_beat_player_beat), 15.0);
-            if(beat != player.beat){
-                player.beat = beat;
-                // The left tone stays at pitch and the right sits beat above it, so the defaults
-                // 200 and 15 give 200 and 215.
-                BeatPlayer.leftPlayer.setFrequency(player.pitch);
-                BeatPlayer.rightPlayer.setFrequency(player.pitch+ player.beat);
-            }
+            applyTones(beat, player.pitch);
         } else if(key.equalsIgnoreCase(player.getString(R.string.shared_preferences_beat_player_pitch))){
             double pitch = PreferenceReader.getDouble(sharedPreferences, player.getString(R.string.shared_preferences_beat_player_pitch), 200.0);
-            if (pitch != player.pitch){
-                player.pitch = pitch;
-                BeatPlayer.leftPlayer.setFrequency(player.pitch);
-                BeatPlayer.rightPlayer.setFrequency(player.pitch + player.beat);
-            }
+            applyTones(player.beat, pitch);
         } else if(key.equalsIgnoreCase(player.getString(R.string.shared_preferences_playback_ambience_volume))){
             // The stored progress (50 when unset) is converted by progressToFraction and passed on
             // without a change check.
             float ambienceVolume = ProgressScale.progressToFraction(sharedPreferences.getInt(key, 50));
             player.setAmbienceVolume(ambienceVolume);
         } else if(key.equalsIgnoreCase(player.getString(R.string.shared_preferences_ambience_type))){
-            int ambienceType = sharedPreferences.getInt(key, 0);
-            // Applied only when it differs from the type already stored on the player.
-            if(ambienceType != player.ambienceType){
-                player.ambienceType = ambienceType;
-                player.setAmbienceType(player.ambienceType);
-            }
+            applyAmbienceType(sharedPreferences.getInt(key, 0));
+        }
+    }
+
+    // Re-reads every followed preference; after a clear each one falls back to its default.
+    private void applyAll(SharedPreferences sharedPreferences) {
+        applyBeatVolume(sharedPreferences.getInt(player.getString(R.string.shared_preferences_playback_beat_volume), 50));
+        double beat = PreferenceReader.getDouble(sharedPreferences, player.getString(R.string.shared_preferences_beat_player_beat), 15.0);
+        double pitch = PreferenceReader.getDouble(sharedPreferences, player.getString(R.string.shared_preferences_beat_player_pitch), 200.0);
+        applyTones(beat, pitch);
+        player.setAmbienceVolume(ProgressScale.progressToFraction(sharedPreferences.getInt(player.getString(R.string.shared_preferences_playback_ambience_volume), 50)));
+        applyAmbienceType(sharedPreferences.getInt(player.getString(R.string.shared_preferences_ambience_type), 0));
+    }
+
+    private void applyBeatVolume(int beatVolume) {
+        if(beatVolume != player.beatVolume){
+            player.beatVolume = beatVolume;
+            BeatPlayer.leftPlayer.setPlaybackVolume(player.beatVolume);
+            BeatPlayer.rightPlayer.setPlaybackVolume(player.beatVolume);
+        }
+    }
+
+    private void applyTones(double beat, double pitch) {
+        if(beat != player.beat || pitch != player.pitch){
+            player.beat = beat;
+            player.pitch = pitch;
+            // The left tone stays at pitch and the right sits beat above it, so the defaults
+            // 200 and 15 give 200 and 215.
+            BeatPlayer.leftPlayer.setFrequency(player.pitch);
+            BeatPlayer.rightPlayer.setFrequency(player.pitch + player.beat);
+        }
+    }
+
+    private void applyAmbienceType(int ambienceType) {
+        // Applied only when it differs from the type already stored on the player.
+        if(ambienceType != player.ambienceType){
+            player.ambienceType = ambienceType;
+            player.setAmbienceType(player.ambienceType);
         }
     }
 }
